The listener's constructor that accepts a plain View ignores what the view actually is. Any reference whose declared type is only View gets the "send us feedback" dialog on click, even when it is a header, toolbar, search results view or another view type that has its own action. A caller that stores a view in a View-typed variable, or passes it through generic code, silently wires the wrong action. Such a view should trigger the same action as when it is passed with its specific type. A view of no supported type should keep showing the feedback dialog, as it does today.

Today the listener decides its action entirely at construction. Each overload stores its argument in the Object-typed target and hard-codes a kind. onClick then switches on that kind and casts target back. Java resolves the overload by the declared type of the argument at the call site, not by its runtime class. The constructor taking View therefore always sets kind 20, and its own doc comment says so: a reference typed only as View gets the feedback dialog whatever its runtime class.

That is a trap rather than a design choice. Several of the supported types are views: the two in-app message views, the newspaper view, the user info and change password views, the floating hot spot button, the home view, the two header views, the list toolbar and the search results view. Every caller I know of passes `this` or a concretely typed field, such as `new ClickRouter(this)` inside HotSpotFloatingButton or `new ClickRouter(changePasswordView)`, so they reach the right overload. But code that holds one of these views as a View, for example after findViewById or a generic helper, compiles and runs without complaint. It then opens a dialog titled with R.string.more_send_us_feedback on a header's "see all" button. Nothing in the types warns about it.

The fix I want is to make the View constructor route by runtime class. If the argument is an instance of one of the view types that has its own overload, the constructor sets that overload's kind. Only when nothing matches does it fall back to 20. Because target is still the same object, the cast in the matching case of onClick succeeds. The switch needs no change at all.

I considered removing or deprecating the View overload so that the feedback case has to be asked for explicitly. That breaks whichever caller builds the feedback listener today with a plain view, and it does not help a caller that has a specific view behind a View reference. I also considered giving every constructor runtime dispatch over all thirty types. The BaseController overload is the obvious next candidate, since several controllers might extend it. But its doc comment ties kind 5 to a dialog-hosted billing screen that must simply finish. If that screen's class happened to be one of the other controller types, dispatching would quietly change what its close button does. I leave that overload alone and confine the change to the one constructor whose comment already flags the problem.

The dispatch lives in a private static helper that takes the view as Object and returns an int. Taking Object keeps each instanceof test valid on its own terms, and it matches how target is stored. Null fails every instanceof test and falls through to 20, which is exactly what a null View gives today. The constructor stays a two-line body, and kind stays final and assigned exactly once.

Order matters if any of these view classes extend one another. I do not know the hierarchy for certain, but the names suggest possible pairs. FeaturedPublicationsHeaderView might extend PublicationsHeaderView, and ChangePasswordView might share a base with BaseUserInfoView. Overload resolution prefers the more specific parameter type. For a View reference to land where a concrete reference would, the more specific-looking type should therefore be tested first. I put FeaturedPublicationsHeaderView before PublicationsHeaderView and ChangePasswordView before BaseUserInfoView. For unrelated classes the order is irrelevant, because no object is an instance of two unrelated classes.

The non-view targets, such as PreviewFragment, AccountsController, PublicationsItem, the adapters and the popup, cannot arrive through a View parameter. They get no branch in the helper, and adding them would only suggest a path that cannot be taken.

Several comments become false and have to change with the code. The class header says each constructor sets the matching kind for the type it takes and that onClick casts back to the type that constructor took. It now has to mention that the View constructor picks the kind from the runtime class. The field doc for kind says each value from 0 to 29 belongs to exactly one parameter type. The value-to-type pairing still holds, but kinds like 29 can now come from two constructors, so the wording needs adjusting. The comment in case 20 calls its target a plain View. It should say the target is a view of no type that has its own kind. The doc on the SearchResultsArticlesView constructor claims it is the only constructor that sets kind 29, which stops being true. The default branch's comment, which says 29 is the only constructor-set value that no numbered case covers, remains accurate.

Here is a concrete example. Take a PublicationsHeaderView held in a variable typed View and passed to the constructor. Under the present lines kind is 20 and target is the header. A click builds an AlertDialog with the Theme_Reader_Info_Dialog_Alert style, the feedback title and message, and yes/no buttons. Under the new lines kind is 27 and target is the same header. A click casts it to PublicationsHeaderView and calls onSeeAllClick on its listener, or does nothing if getListener returns null. That matches what a PublicationsHeaderView-typed reference already gets.

A second example is an ordinary FrameLayout from a settings screen passed as View. Today it gives kind 20 and the feedback dialog. Afterwards it still gives kind 20, since no branch matches. The dialog is built from the layout's context exactly as before. A null View also stays at kind 20 in both versions, and clicking it still fails at the checkNotNullParameter on $view as it does now.

One subtle point concerns a view that is both a supported type and meant to show feedback. A caller relying on that combination would see a different action. I think that is unlikely: the feedback case only needs a context, and nobody would pick a search results view or a floating button merely to obtain one. The doc comment on the View constructor now states the rule plainly, so anyone who does need the dialog knows to pass a view of no supported type.

The typed overloads are untouched. Every call site that resolves to them today, including the Kotlin ones like `ClickRouter(this)` in PublicationsListToolbar and PublicationsHomeView, still gets the same kind and target. The public kind and target fields keep their names and types.

A test should build a router through a View-typed reference for each of the eleven view types and assert the kind equals what the typed overload produces. It should also check that a plain View and a null View both yield 20, and that target is the very instance passed in. A click test on the header case should confirm the listener's onSeeAllClick fires rather than a dialog being shown. If the header classes do turn out to be related, a test passing a FeaturedPublicationsHeaderView as View should confirm kind 26, not 27.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's click to one of thirty actions, chosen by an integer kind fixed when the
  * listener is built. Each constructor takes one screen, view, adapter or popup type, stores it as
- * the target, and sets the matching kind. Later, onClick switches on that kind, casts the target
- * back to the type that constructor took, and runs that case's action. Most actions close or
+ * the target, and sets the matching kind. The constructor taking a plain View picks the kind from
+ * the view's runtime class, so a view of a supported type is routed the same way whichever
+ * overload the caller reached. Later, onClick switches on that kind, casts the target back to the
+ * type that kind belongs to, and runs that case's action. Most actions close or
  * finish something, go back through a router, call an optional listener, or refresh a search
  * model. Nothing changes after construction, so one instance always runs the same action on every
  * click.
@@ -67,8 +69,10 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick. The constructors assign each value from 0 to 29 to
-     * exactly one parameter type, so a kind is never set without its matching target type.
+     * Selects the switch case in onClick. Each value from 0 to 29 belongs to exactly one target
+     * type. The typed constructors set it from their parameter type, and the View constructor sets
+     * it from the runtime class of its argument, so a kind is never set without its matching
+     * target type.
      */
     public final int kind;
     /**
@@ -259,8 +263,9 @@
                 }
                 return;
             case 20:
-                // Unlike the other cases, the target here is a plain View, checked under the name
-                // $view. Its context is the only thing the dialog needs.
+                // Unlike the other cases, the target here is a plain View of no type that has its
+                // own kind, checked under the name $view. Views of such types were given their own
+                // kind at construction. Its context is the only thing the dialog needs.
                 View view2 = (View) this.target;
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 Context context2 = view2.getContext();
@@ -371,12 +376,56 @@
     }
 
     /**
-     * The overload is picked by the argument's declared type at the call site. A reference typed
-     * only as View always gets kind 20 and the feedback dialog, whatever its runtime class.
+     * The overload is picked by the argument's declared type at the call site, so this one is
+     * reached by any reference typed only as View. The kind is then chosen from the view's runtime
+     * class: a view of a type that has its own constructor gets that constructor's kind, and only
+     * a view of no such type, or null, gets kind 20 and the feedback dialog.
      */
     public ClickRouter(View view) {
-        this.kind = 20;
+        this.kind = kindForView(view);
         this.target = view;
+    }
+
+    /**
+     * Returns the kind that the most specific typed constructor would set for this view, or 20
+     * when none applies. Types that may extend another supported type are tested before it, so
+     * the result matches what overload resolution would pick for a reference of the exact type.
+     */
+    private static int kindForView(Object view) {
+        if (view instanceof AppboyInAppMessageFullView) {
+            return 0;
+        }
+        if (view instanceof AppboyInAppMessageModalView) {
+            return 1;
+        }
+        if (view instanceof NewspaperView) {
+            return 2;
+        }
+        if (view instanceof ChangePasswordView) {
+            return 7;
+        }
+        if (view instanceof BaseUserInfoView) {
+            return 6;
+        }
+        if (view instanceof HotSpotFloatingButton) {
+            return 13;
+        }
+        if (view instanceof PublicationsHomeView) {
+            return 16;
+        }
+        if (view instanceof FeaturedPublicationsHeaderView) {
+            return 26;
+        }
+        if (view instanceof PublicationsHeaderView) {
+            return 27;
+        }
+        if (view instanceof PublicationsListToolbar) {
+            return 28;
+        }
+        if (view instanceof SearchResultsArticlesView) {
+            return 29;
+        }
+        return 20;
     }
 
     public ClickRouter(NewspaperView newspaperView) {
@@ -435,8 +484,8 @@
     }
 
     /**
-     * This is the only constructor that sets kind 29, which onClick handles in its default branch
-     * instead of a numbered case.
+     * Sets kind 29, which onClick handles in its default branch instead of a numbered case. The
+     * View constructor also sets it when its argument is a SearchResultsArticlesView at run time.
      */
     public ClickRouter(SearchResultsArticlesView searchResultsArticlesView) {
         this.kind = 29;
